In CardGroupBinding, bind spells out the same missing-view failure in full after each of its ten child lookups, including the message text and the resource name lookup. A change to the wording has to be repeated ten times, and one missed copy would make the reports inconsistent. Please have that failure described in one place. The exception type, message and lookup order must stay as they are.

Each child lookup in bind is followed by a null check, and each check throws a NullPointerException built from the same expression: the fixed text "Missing required view with ID: " joined to what rootView.getResources().getResourceName(id) returns. There are ten of these, from title down to caption, and they differ in nothing, because id has always just been set to the child being looked up. The cause is plain repetition. The risk is drift: someone improves the message for one child and the other nine keep the old form. The long line also makes it harder to see what does vary from one block to the next, namely the id, the type and the local name.

I want a small private static method, missingView, that takes the root view and the id and returns the finished exception. Each check then reads throw missingView(rootView, id). Returning the exception instead of throwing it inside the method keeps the throw visible in bind, so the reader and the compiler both see that the branch ends there. The method only needs the two values every check already has at hand, so nothing else in bind has to be rearranged.

The other obvious route is a generic method that does the lookup, the check and the throw together and returns the view. It would shorten bind further, but it would rewrite every lookup and make the id variable pointless, which is a much larger change to a method whose order matters. The MaterialCardView cast sits between the headerImage check and the primaryText lookup, so a missing header, group or header image is reported before a root of the wrong type. Leaving the lookups and the cast where they are makes it easy to confirm that this order is untouched.

Take a layout without the group view, and suppose getResourceName gives app:id/group for that id. Today the second check throws a NullPointerException with the message "Missing required view with ID: app:id/group". With missingView the same check throws the same type with the same message. If footer is the only id absent, all the earlier lookups and the cast succeed and the caption check fails with the name of footer, before and after. A complete layout never reaches missingView and still gets its CardGroupBinding with the same arguments.

One small difference remains: the exception is now created inside missingView, so that method becomes the top frame of the stack trace and bind comes directly below it. The line in bind still identifies the child, and so does the message. If getResourceName itself fails for an id, that failure still comes out of bind as it does now. A test should pin the exact message for one child ahead of the cast and one after it, and check that a root of the wrong type without a header still reports the header first.

@@ -96,54 +96,54 @@
         id = resources.IdRes.header;
         TextView title = ViewBindings.findChildViewById(rootView, id);
         if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = resources.IdRes.group;
         Group group = ViewBindings.findChildViewById(rootView, id);
         if (group == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = resources.IdRes.headerImage;
         AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
         if (image == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         MaterialCardView card = (MaterialCardView) rootView;
         id = resources.IdRes.primaryText;
         TextView label = ViewBindings.findChildViewById(rootView, id);
         if (label == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = resources.IdRes.secondaryText;
         TextView value = ViewBindings.findChildViewById(rootView, id);
         if (value == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = resources.IdRes.startBarrier;
         Barrier barrierStart = ViewBindings.findChildViewById(rootView, id);
         if (barrierStart == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = resources.IdRes.divider;
         View divider = ViewBindings.findChildViewById(rootView, id);
         if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = resources.IdRes.endBarrier;
         Barrier barrierEnd = ViewBindings.findChildViewById(rootView, id);
         if (barrierEnd == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = resources.IdRes.icon;
         AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
         if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         // caption is read from the id footer; this holder has no field named footer.
         id = resources.IdRes.footer;
         TextView caption = ViewBindings.findChildViewById(rootView, id);
         if (caption == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         return new CardGroupBinding(card,
@@ -158,6 +158,15 @@
                 barrierEnd,
                 icon,
                 caption);
+    }
+
+    /**
+     * Builds the exception for a required child that is absent, naming its id by resource name.
+     * It is returned rather than thrown, so every check in bind keeps an explicit throw.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: " + name);
     }
 
     /**
